While searching with a drone, the map can only show where each drone is right now. Which ground it has already covered is lost with every new position. Offer callers an observable recent path per drone, oldest point first, in steps of about ten metres and limited to the latest 500 points, so hovering does not fill it. A path should vanish together with its drone. Existing sightings must stay as they are.

The hub keeps its sightings in _seen, and the loop here filters that map by each entry's single `at` value against the cutoff. So each id has one current record and no history: once a newer position replaces it, the earlier one is gone. In a search that earlier part matters, because it tells people which ground has been overflown. A screen could collect positions itself, but it would probably lose them whenever it is closed, so the hub is the better owner.

I derive the path from _seen in a coroutine of its own instead of appending at every spot that stores a sighting. Any source that writes to _seen is then covered, including one added later, and expiry comes for free: each pass builds the new map only from ids still present, so a drone dropped by the filter loses its path on the next emission. A list inside each sighting would tie history to a record that is replaced as a whole, and every writer would have to carry it over. The cost is that a StateFlow conflates, so a very quick pair of updates may yield one point, which is harmless for a path.

The points need thinning, because a hovering drone still reports small jitter. I compare each position with the last stored point, not with the last received one, so a slow drift still registers once it adds up. Take latitude 47.50000, then 47.50005, then 47.50010, at longitude 19.0 throughout. Today the map ends up with just the last position. With the new rule the first is stored, the second is about 5.6 m away and skipped, and the third is about 11.1 m from the first and stored, so the path has two points. The newest end may therefore lag the live position by just under 10 m, and a caller drawing a line can join it to the current sighting.

A flat approximation is enough at this scale: 111 320 m per degree of latitude, with longitude scaled by the cosine of the latitude. It needs only cos and hypot from kotlin.math. The cap of 500 points keeps memory bounded and still covers roughly 5 km at the minimum spacing; beyond that the oldest points go first. A drone that returns after expiry starts a fresh path, which matches its sighting having disappeared in between.

The new flow is read-only and additional, so code that builds the hub and reads `seen` keeps compiling and gets the same values. The new coroutine only reads _seen. A test should feed the three positions above and expect two points in order, then a long run of distant positions and expect exactly the last 500. It should also check that repeating one position adds nothing, and that a path is gone once its id leaves `seen`. Because the path is updated asynchronously, the test has to wait for it instead of reading it straight after a sighting.

@@ -30,6 +30,8 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
@@ -115,6 +117,32 @@
                 delay(10_000)
             }
         }
+    }
+
+    /**
+     * Recent path of every drone in _seen, as lat/lng pairs from oldest to newest. The newest point
+     * can lag the live position by up to the 10 m step used in extendTrail.
+     */
+    private val _trails = MutableStateFlow<Map<String, List<Pair<Double, Double>>>>(emptyMap())
+    val trails: StateFlow<Map<String, List<Pair<Double, Double>>>> = _trails.asStateFlow()
+
+    init {
+        // Megtett útvonal: minden észlelésnél továbbírjuk; a kifutott drón útvonala is törlődik.
+        scope.launch {
+            _seen.collect { m ->
+                val old = _trails.value
+                _trails.value = m.mapValues { (id, s) -> extendTrail(old[id].orEmpty(), s.lat to s.lng) }
+            }
+        }
+    }
+
+    /** Appends pos unless it is within 10 m of the last stored point; keeps the latest 500 points. */
+    private fun extendTrail(trail: List<Pair<Double, Double>>, pos: Pair<Double, Double>): List<Pair<Double, Double>> {
+        val last = trail.lastOrNull() ?: return listOf(pos)
+        // Flat approximation, fine over such short steps: one degree of latitude is about 111 320 m.
+        val north = (pos.first - last.first) * 111_320
+        val east = (pos.second - last.second) * 111_320 * cos(Math.toRadians(last.first))
+        return if (hypot(north, east) < 10) trail else (trail + pos).takeLast(500)
     }
 
     // --- Potensic Atom 2 — telemetria a helyi Potensic Proxy /api/telemetry végpontjáról ---
